The gift screen repeats the same preset data in several places. The six occasion icons, unselected and selected, the six occasion names and their comma-joined form are each written out inside individual methods. The code that builds a "custom" label group is copied three times. If someone adds or renames an occasion or changes an icon, every copy has to be updated by hand. Missing one would put the reset icons, the highlighted icon, the duplicate check and the custom group out of step. Each piece of occasion data should be defined once, with identical behaviour for the user.

Today the occasion data lives inside the methods that use it. `setTypeFlag` declares three local arrays: `typeImgResId` for the grey icons, `typeImgResIdNew` for the highlighted ones, and `flagName` for the six names. It also declares two separate string literals, `groupName` and `allFlag`, which both spell out "生日礼,节日礼,见面礼,奖励,学习,成长". `initList` declares its own `typeImgResId` with the same six drawables and runs the same reset loop that `setTypeFlag` runs before highlighting. `getUserDefaultFlag` holds a third copy of the joined names in `defaultStr`.

Building a custom group is also spelled out three times: in `setTypeFlag`, in `getUserDefaultFlag` and in `userDefaultFlag`. Each time it makes a `HashMap`, puts "custom" under "group" and a label under "label", and wraps the map in a `FlagItemUtil`. The only thing that differs is the label.

The risk is drift. `groupName` drives the "已有同类标签" check, while `allFlag` becomes the label of the picked custom group. `delFlag` later splits that label to find which group a deleted chip belongs to. If one literal gained a seventh occasion and the other did not, deleting that chip would no longer find its group. The same applies if the grey icon list in `initList` diverged from the one in `setTypeFlag`: a reset would then show different icons from a fresh highlight.

I want class-level constants for the shared data:
- `TYPE_ICON_RES` and `TYPE_ICON_SELECTED_RES` for the icons,
- `TYPE_NAMES` for the names,
- `ALL_TYPE_FLAGS` for the joined string.

I also want a `resetTypeIcons` method for the loop that greys all six buttons, and a `createCustomItem(String label)` factory. `initList` and `setTypeFlag` both call `resetTypeIcons`. The three custom builders call `createCustomItem` with `ALL_TYPE_FLAGS` or `outdata`.

I considered deriving the joined string from `TYPE_NAMES` at runtime. I keep it as a literal next to the array instead. That way the value passed to `contains` and stored as a label stays byte for byte what it is now, and the comment beside it ties the two together.

I leave the server branch of `MyHandler` alone. It builds items from the server's own group and label, so it does not share the custom pattern.

The constants are static final. The drawable ids are plain int constants from R, so reading them when the class initialises does not depend on resources being loaded. The arrays are never written after that, so sharing them across instances is safe.

The loop bound stays at 6, matching the six `typeBup` slots. The comment on `typeBup` currently points at `flagName` in `setTypeFlag`, which will no longer exist, so it needs to refer to `TYPE_NAMES` instead.

Behaviour must not change. Tapping the fourth occasion button calls `setTypeFlag(3)`. Today `flag` becomes "奖励", the grey icons are restored, `kuaixuan_icon_jiangli2` is set on slot 3, and `useflagList` gains a custom item labelled with the six names. Afterwards `TYPE_NAMES[3]` is "奖励", `resetTypeIcons` restores the same grey icons, `TYPE_ICON_SELECTED_RES[3]` is the same drawable, and `createCustomItem(ALL_TYPE_FLAGS)` yields an item with the same group and label.

Typing "a" when the stored list is "x" gives `outdata` "x,a" both before and after. The item's map still holds group "custom" and label "x,a", and it still goes into `allFlagList` and `useflagList` the same way.

`Map` and `HashMap` remain in use elsewhere, so no import changes are needed.

A test should check three things:
- After `initList` every `typeImg` shows the grey drawable.
- After `setTypeFlag(k)` only slot k shows the highlighted one.
- `delFlag` on an occasion chip still removes the custom item from `useflagList`. This last check confirms the label from `createCustomItem(ALL_TYPE_FLAGS)` still splits into the six names.

@@ -72,11 +72,25 @@
     private FrameLayout[] flagBup = new FrameLayout[5];
     private TextView[] flagTxt = new TextView[5];
     /**
-     * Index 0 to 5 matches the order of flagName in setTypeFlag and of the icon arrays.
+     * Index 0 to 5 matches the order of TYPE_NAMES and of the icon arrays.
      */
     private LinearLayout[] typeBup = new LinearLayout[6];
     private ImageView[] typeImg = new ImageView[6];
     private TextView[] typeTxt = new TextView[6];
+    /**
+     * Occasion icons, unselected and selected, and occasion names, all indexed like typeBup.
+     */
+    private static final int[] TYPE_ICON_RES = new int[]{R.drawable.shop_icon_birthd, R.drawable.shop_icon_jieri,
+            R.drawable.shop_icon_jianmian, R.drawable.shop_icon_jiangli,
+            R.drawable.shop_icon_xuexi, R.drawable.shop_icon_chengzhang};
+    private static final int[] TYPE_ICON_SELECTED_RES = new int[]{R.drawable.kuaixuan_icon_birthday2, R.drawable.kuaixuan_icon_jieri2,
+            R.drawable.kuaixuan_icon_jianmian2, R.drawable.kuaixuan_icon_jiangli2,
+            R.drawable.kuaixuan_icon_xuexi2, R.drawable.kuaixuan_icon_chengzhang2};
+    private static final String[] TYPE_NAMES = new String[]{"生日礼","节日礼","见面礼","奖励","学习","成长"};
+    /**
+     * TYPE_NAMES joined with commas; the label of every custom occasion group.
+     */
+    private static final String ALL_TYPE_FLAGS = "生日礼,节日礼,见面礼,奖励,学习,成长";
 
     /**
      * Groups the card can still show; server groups move out to useflagList when picked and come
@@ -243,12 +257,15 @@
             flagView.setData(info.get("label"));
         }
 
-        int typeImgResId[] = new int[]{R.drawable.shop_icon_birthd, R.drawable.shop_icon_jieri,
-                R.drawable.shop_icon_jianmian, R.drawable.shop_icon_jiangli,
-                R.drawable.shop_icon_xuexi, R.drawable.shop_icon_chengzhang};
-
+        resetTypeIcons();
+    }
+
+    /**
+     * Shows all six occasion icons and names unselected.
+     */
+    void resetTypeIcons() {
         for (int i = 0; i < 6; i++) {
-            typeImg[i].setImageResource(typeImgResId[i]);
+            typeImg[i].setImageResource(TYPE_ICON_RES[i]);
             typeTxt[i].setTextColor(0xffaaaaaa);
         }
     }
@@ -260,17 +277,7 @@
      * shows the same-kind toast.
      */
     void setTypeFlag(int type) {
-        int typeImgResId[] = new int[]{R.drawable.shop_icon_birthd, R.drawable.shop_icon_jieri,
-                R.drawable.shop_icon_jianmian, R.drawable.shop_icon_jiangli,
-                R.drawable.shop_icon_xuexi, R.drawable.shop_icon_chengzhang};
-        int typeImgResIdNew[] = new int[]{R.drawable.kuaixuan_icon_birthday2, R.drawable.kuaixuan_icon_jieri2,
-                R.drawable.kuaixuan_icon_jianmian2, R.drawable.kuaixuan_icon_jiangli2,
-                R.drawable.kuaixuan_icon_xuexi2, R.drawable.kuaixuan_icon_chengzhang2};
-        String flagName[] = new String[]{"生日礼","节日礼","见面礼","奖励","学习","成长"};
-
-        String flag = flagName[type];
-
-        String groupName = "生日礼,节日礼,见面礼,奖励,学习,成长";
+        String flag = TYPE_NAMES[type];
 
         if (useflagList.size() > 2) {
             Toast.makeText(context, "最多选择3个标签", Toast.LENGTH_SHORT).show();
@@ -278,33 +285,21 @@
             if (!checkExistFlag(flag)) {
                 for (int i = 0; i < selectFlag.size(); i++) {
                     String selectFlagName = selectFlag.get(i);
-                    if (groupName.contains(selectFlagName)) {
+                    if (ALL_TYPE_FLAGS.contains(selectFlagName)) {
                         Toast.makeText(context, "已有同类标签", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 // All icons are reset before the tapped one is highlighted, so at most one
                 // occasion shows as selected.
-                for (int i = 0; i < 6; i++) {
-                    typeImg[i].setImageResource(typeImgResId[i]);
-                    typeTxt[i].setTextColor(0xffaaaaaa);
-                }
-                typeImg[type].setImageResource(typeImgResIdNew[type]);
+                resetTypeIcons();
+                typeImg[type].setImageResource(TYPE_ICON_SELECTED_RES[type]);
                 typeTxt[type].setTextColor(0xfffd8999);
                 // selectFlag gets the single occasion name, while the group added to useflagList
                 // is a custom item whose label lists all six names; initList discards it instead
                 // of returning it to allFlagList.
                 selectFlag.add(flag);
-                String allFlag="生日礼,节日礼,见面礼,奖励,学习,成长";
-
-                Map<String, String> map = new HashMap<>();
-                map.put("group", "custom");
-                map.put("label", allFlag);
-
-                FlagItemUtil flagItem = new FlagItemUtil();
-                flagItem.setMap(map);
-
-                useflagList.add(flagItem);
+                useflagList.add(createCustomItem(ALL_TYPE_FLAGS));
                 showSelectFlag();
             } else {
                 Toast.makeText(context, "已有相同标签", Toast.LENGTH_SHORT).show();
@@ -483,15 +478,20 @@
      * Appends a custom group whose label lists the six occasion names to allFlagList.
      */
     void getUserDefaultFlag() {
-        String defaultStr = "生日礼,节日礼,见面礼,奖励,学习,成长";
+        allFlagList.add(createCustomItem(ALL_TYPE_FLAGS));
+    }
+
+    /**
+     * Builds a group item with group custom and the given comma-separated label.
+     */
+    FlagItemUtil createCustomItem(String label) {
         Map<String, String> map = new HashMap<>();
         map.put("group", "custom");
-        map.put("label", defaultStr);
+        map.put("label", label);
 
         FlagItemUtil flagItem = new FlagItemUtil();
         flagItem.setMap(map);
-
-        allFlagList.add(flagItem);
+        return flagItem;
     }
 
     /**
@@ -569,12 +569,7 @@
 
                 UserInfoUtil.getInstance().setDataToXml("custom", outdata);
 
-                Map<String, String> map = new HashMap<>();
-                map.put("group", "custom");
-                map.put("label", outdata);
-
-                FlagItemUtil flagItem = new FlagItemUtil();
-                flagItem.setMap(map);
+                FlagItemUtil flagItem = createCustomItem(outdata);
 
                 // The card shows the whole stored list, not only the new label.
                 flagView.setData(outdata);
